Impressions can be counted for ads nobody can see. The visibility check only looks at the ad view's own visibility flag and whether it has a parent. So a view inside a hidden container, or in a window that is not shown (such as a stopped activity), still counts as on screen. Only views that are really displayed should start or continue the viewability timer.

Today isVisibleEnough accepts a view when the weak reference still resolves, the view's own getVisibility() is VISIBLE, and getParent() is non-null. It then calls getGlobalVisibleRect and divides the visible area by the full area. None of these checks look above the view itself. If a parent FrameLayout is set to INVISIBLE or GONE, the ad view keeps its own VISIBLE flag and its laid-out size. getGlobalVisibleRect clips against ancestor bounds, not ancestor visibility. So a 300x250 ad inside an invisible container can give 75000*100/75000 = 100 and pass any threshold. The same goes for a view whose window is not visible because its activity is stopped. isImpressionReady then starts visibleSince and eventually reports ready for an ad that was never on screen.

A second gap is that the boolean returned by getGlobalVisibleRect is ignored. When it returns false, no part of the view is on screen. The rect it leaves behind is then not a reliable measure and may still hold unclipped bounds. That could turn an off-screen view into a full-area hit.

I want visibility to mean "actually displayed". I'll put that in a small private helper that takes the possibly collected view. It returns false for null. It requires a window token, so the view is attached, and getWindowVisibility() to be VISIBLE. It then defers to isShown(), which walks the view and all its ancestors and also fails when the view has no parent. That covers the old getVisibility and getParent checks, so I can drop them rather than keep both. isVisibleEnough then resolves the view once and calls the helper. It only measures the area when getGlobalVisibleRect reports that something is on screen, and short-circuiting keeps the call off a null view. I considered making this an opt-in setting. The thresholds come from ViewabilityConfig and DynamicConfiguration, which are defined elsewhere, and inventing a new key there could drift from what the server sends. Counting hidden views is simply wrong anyway, so the stricter check applies always.

The rest of the method stays as it is: the truncated whole percentage, the zero-area guard, and the comparison with getMinVisibilityPercentage. Callers are unaffected. The manager still calls isImpressionReady and isExpired the same way. A view that now counts as not visible makes isImpressionReady reset visibleSince to 0, exactly as a below-threshold view does today. An entry whose view stays hidden will eventually be dropped by isExpired instead of being registered. I'll rewrite the comment above the condition so it lists the new reasons a view is rejected.

Tests should pin four cases. A VISIBLE view inside an INVISIBLE parent must not count, and isImpressionReady must keep visibleSince at 0. A view detached from its window must not count. A view for which getGlobalVisibleRect returns false must not count, whatever the rect holds. A fully shown 300x250 view with 300x125 on screen must still give 50 and pass a 50 percent threshold.

@@ -73,13 +73,13 @@
     boolean isVisibleEnough() {
         boolean result = false;
 
-        // A view that has been collected, is not VISIBLE itself, or has no parent never counts as
-        // visible.
-        if (viewRef != null && viewRef.get() != null && viewRef.get().getVisibility() == View.VISIBLE && viewRef.get().getParent() != null) {
+        View view = viewRef != null ? viewRef.get() : null;
+        Rect currentViewRect = new Rect();
 
-            View view = viewRef.get();
-            Rect currentViewRect = new Rect();
-            view.getGlobalVisibleRect(currentViewRect);
+        // A view that has been collected, is hidden by itself or an ancestor, is not in a visible
+        // window, or has no part on screen never counts as visible. getGlobalVisibleRect returns
+        // false in the last case, and the rect it fills is then not a reliable measure.
+        if (isShownOnScreen(view) && view.getGlobalVisibleRect(currentViewRect)) {
 
             int visibleViewArea = currentViewRect.width() * currentViewRect.height();
             int fullViewArea = view.getWidth() * view.getHeight();
@@ -97,6 +97,24 @@
 
 
         return result;
+    }
+
+    /**
+     * A view is only shown on screen when it is attached to a window that is itself visible (for
+     * example not belonging to a stopped activity), and the view and every ancestor are VISIBLE.
+     */
+    private static boolean isShownOnScreen(View view) {
+        if (view == null) {
+            return false;
+        }
+
+        if (view.getWindowToken() == null || view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // isShown checks the view and all of its ancestors, and also fails when the view has no
+        // parent.
+        return view.isShown();
     }
 
     boolean isExpired() {
